The error log dialog for a disk health check gives every log entry its own bold date, even when several neighbouring entries have the same date text, and it prints a message again each time it recurs. A check that hits the same problem many times fills the small log area with identical lines and buries the entries that differ. Neighbouring entries with the same displayed date should share one date heading. A message that repeats back to back under a heading should appear once, with the number of occurrences. Order must be kept, and no distinct message may disappear.

ErrorLogEntries draws description.log one entry at a time. For each entry it formats unixTime through DateTimeUtil.formatEpochSeconds, draws that date in bold, adds a HalfSpacer, draws entry.text, and finishes with a DoubleSpacer. Nothing in the loop looks at the neighbouring entry, so two entries from the same second produce the same bold date twice, and the same message twice if their texts match.

That is a poor fit for a disk health check, where one fault can plausibly produce a burst of equal messages within a short time. The header comment says the log sits in a fixed-height box, so every repeated block takes room from entries that say something new. The reader needs to know what went wrong, when, and how often, and today the last of these has to be counted by eye.

The grouping has two levels, and both are the same operation: split a sequence into runs of neighbouring items that have an equal key. On the outside the key is the formatted date, and inside one date the key is the message text. I therefore write one small private helper, runsBy, which returns pairs of key and items, and call it for both levels. Destructuring those pairs in the loop keeps the name date, so the code that draws the bold heading can stay as it is.

The standard groupBy is the obvious alternative, but it collects equal keys from anywhere in the list. If the log were ever not sorted by time, or if message A came back after message B under the same date, groupBy would pull the later A up to the first one. The existing comment promises that entries are drawn in list order, and in an error log the sequence of events is itself information. Merging only neighbours keeps that promise and still deals with bursts.

I group on the formatted date and not on the raw unixTime, because the heading is what the reader sees. If formatEpochSeconds leaves out the seconds, two entries a few seconds apart still look identical on screen, and grouping on unixTime would leave the duplicate headings in place. I have not confirmed how fine its format is, but using its result as the key is right in either case. The helper is inline, so the formatting call still runs directly inside the composable's own body, just as it does now.

Take three entries that all have unixTime 1700000000, with the texts "Read error", "Read error" and "Index damaged". The present loop draws the same bold date three times, with "Read error" under the first two and "Index damaged" under the third. With the grouping there is one bold date, then "Read error (×2)", then "Index damaged". If the texts are instead "Read error", "Index damaged", "Read error", there is still one date, but all three messages appear in that order without a count, because the equal ones are not neighbours.

The count has to be readable without a new translated string. A multiplication sign and a number in parentheses after the message need no translation, so I build that text directly and leave the string resources alone. It is added only when a run holds more than one entry. A message that occurs once is therefore shown exactly as it was logged, and an entry with its own date looks the same as today: date, HalfSpacer, text, DoubleSpacer.

The edge cases follow from the helper. An empty log gives no runs, so nothing is drawn and the box stays blank, as the comment above the loop says. Equal messages under different dates are not merged, because the message runs are formed inside each date run, and merging them would hide when the later one happened. Messages are compared exactly, so texts that differ only in a sector number, for instance, remain separate lines, which is the safe choice for an error log.

Spacing needs some care now that a heading can have several messages. I move HalfSpacer inside the message loop, so it separates the date from the first message and also each message from the next. DoubleSpacer comes once after all messages of a date, so the larger gap now marks the boundary between headings. The comment about DoubleSpacer following every entry would become false, and so would the opening lines of the header comment, so both have to describe the grouping.

A test should mainly pin down runsBy, since the rest is layout. For the keys A, A, B, A it should give three runs of sizes 2, 1 and 1 in that order, and for an empty input it should give an empty list. Because the helper is private, a test would more naturally go through the dialog: two equal neighbouring entries should give one date and one message ending in (×2), and a single entry should give its text with no count.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists the error log entries from a disk health check, each as a bold
- * timestamp followed by its text. CheckDiskErrorLogDialog builds the dialog and passes the
+ * Shows a modal dialog that lists the error log entries from a disk health check. Neighbouring
+ * entries with the same date text share one bold heading, and a message that repeats back to back
+ * under it is drawn once with a count. CheckDiskErrorLogDialog builds the dialog and passes the
  * ErrorDescription to ErrorLogContent. ErrorLogContent wraps ErrorLogEntries in a fixed-height
  * themed box, and ErrorLogEntries walks description.log in order. The close button and dismissing
  * the dialog both call the same onClick, so the caller decides how the dialog is hidden.
@@ -72,6 +73,26 @@
     }
 }
 
+// Splits the items into runs of neighbours that have an equal key, each paired with that key. Unlike
+// groupBy, it never joins items that are apart from each other, so the original order is kept.
+private inline fun <T, K> Iterable<T>.runsBy(keyOf: (T) -> K): List<Pair<K, List<T>>> {
+
+    val runs = mutableListOf<Pair<K, MutableList<T>>>()
+
+    for (item in this) {
+        val key = keyOf(item)
+        val current = runs.lastOrNull()
+
+        if (current != null && current.first == key) {
+            current.second.add(item)
+        } else {
+            runs.add(key to mutableListOf(item))
+        }
+    }
+
+    return runs
+}
+
 @Composable
 private fun ErrorLogEntries(description: ErrorDescription) {
 
@@ -82,10 +103,13 @@
     ) {
 
         // Entries are drawn in list order, and an empty log leaves the box blank. Each unixTime is
-        // in epoch seconds and is turned into display text by DateTimeUtil.
-        description.log.forEach { entry ->
+        // in epoch seconds and is turned into display text by DateTimeUtil. Neighbouring entries
+        // with the same display text are drawn under one date.
+        val dateRuns = description.log.runsBy { entry ->
+            DateTimeUtil.formatEpochSeconds(entry.unixTime)
+        }
 
-            val date = DateTimeUtil.formatEpochSeconds(entry.unixTime)
+        dateRuns.forEach { (date, entries) ->
 
             // With maxLines set to Int.MAX_VALUE, long dates and messages wrap in full rather than
             // being cut off.
@@ -95,15 +119,19 @@
                 fontWeight = FontWeight.Bold
             )
 
-            HalfSpacer()
+            // A message logged several times in a row under one date is drawn once with a count.
+            entries.runsBy { entry -> entry.text }.forEach { (message, repeats) ->
 
-            BodyText(
-                text = entry.text,
-                maxLines = Int.MAX_VALUE
-            )
+                HalfSpacer()
 
-            // DoubleSpacer follows every entry, including the last one, so entries stay visibly
-            // apart.
+                BodyText(
+                    text = if (repeats.size > 1) "$message (\u00D7${repeats.size})" else message,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+
+            // DoubleSpacer follows the messages of every date, including the last one, so the dates
+            // stay visibly apart.
             DoubleSpacer()
         }
     }
